Order list queries take the order ID, PNR, passenger name and ticket number exactly as supplied. If one is pasted with a space before or after it, including the full-width space Chinese keyboards produce, the space goes out as part of the filter and can keep a valid order from being found. An empty or blank value likewise counts as a filter. Surrounding blanks on these four should not reach the query, and one with nothing in it should count as not given, reading back as null. Blanks inside a passenger name must survive. Dates, page, order types and login name stay as they are.

The four search values in this request, orderID, pnr, passengerName and ticketNo, are stored with plain assignments, both in the ten-argument constructor and in their setters. Whatever text arrives is the text that is kept, so a stray blank at either end becomes part of the filter. These are the values a person is likely to type or paste, and the ones where an invisible extra character does the most harm, because the search looks right on the screen and may still find nothing.

The domestic search screen hands the same paramsValue variable to setPnr, setTicketNo and setPassengerName, and the international one passes its own text to setPassengerName. That value probably comes from an input box; whether either screen trims it first still has to be checked. Even if one does, the international order list builds the request through the constructor, so relying on each caller leaves several places that must all remember the same rule. The request is the one point they share.

Take a ticket number pasted as " 7811234567890" with a leading space. Today setTicketNo stores all fourteen characters, space included, and getTicketNo returns them. With the new setter the leading space is dropped and the thirteen digits are kept. A PNR given as "AB12CD" followed by a full-width space is seven characters today and becomes the plain six.

That second case is why I do not simply call String.trim(). It removes only characters up to U+0020, and the full-width space is U+3000, so trim() would leave it in place. On a Chinese keyboard that is a very easy character to produce by accident. I test each end with Character.isWhitespace, which covers tabs, line breaks and the full-width space, together with Character.isSpaceChar, which adds the no-break space that tends to come along with copied text.

A value with nothing but blanks needs a decision of its own. Today three spaces stay three spaces and an empty string stays an empty string, so the request carries a filter that means nothing. The search screens already pass null for order ID, PNR or ticket number when they want no such filter, so null is the established way to say "not given". I turn an empty result into null, and with Gson's default settings a null field is then left out of the JSON. A null argument simply stays null.

Only the ends are touched. A passenger name can legitimately hold a space, for example between a given name and a title, so "ZHANG/SAN MR" must come out unchanged, and " ZHANG/SAN MR " must lose its outer blanks only. Removing every blank would be tempting for the PNR and the ticket number, but it would mean two rules for four similar fields, and it would start rewriting what the user entered instead of cleaning its edges. I also leave letter case alone, since nothing here says how the server compares it.

The rule belongs in one private static helper, called from the four setters and from the constructor. Cleaning in the getters instead would be a mistake: Gson reads fields by reflection, so the getters could return a clean value while the stored text still went out with its blanks. Having the constructor call the setters would also work, but they are public and overridable, and a direct call to the helper keeps the constructor as flat as it is now.

The other constructor arguments keep their direct assignments. The start and end days are computed or picked rather than searched for, and the page, order type, order subtype and login name are not free search text either. Extending the rule to them would change more than the problem calls for. The constructor's comment says each argument is assigned in declared order, which no longer tells the whole story for four of them, so it gains a sentence about the cleaning, and the affected setters say the same.

What a caller can notice is small but real: getOrderID, getPnr, getPassengerName and getTicketNo may return a shorter string than was set, and null where an empty or blank string was set. Code that reads one of these back and calls a method on it without a check would have to be looked at; the search screens probably only fill the object and serialize it. A value that already has no outer blanks is stored with the same content as before.

A test should set each of the four through its setter and through the constructor, and compare the two. Useful inputs are a clean value, one with an ordinary space in front, one with a full-width space behind, a name with an inner space, an empty string, a string of mixed blanks, and null. It should also pass a start day with a trailing space to the constructor and see it come back untouched, which pins the limit of the rule.

@@ -39,19 +39,20 @@
 	}
 	/**
 	 * Assigns each argument in declared order; all ten arguments share one type, so swapping two
-	 * of them still compiles.
+	 * of them still compiles. The order ID, PNR, passenger name and ticket number are cleaned as
+	 * in their setters; the other arguments are kept as given.
 	 */
 	public OrderListQueryCommonRequest(String page, String orderID,
 			String orderStartDay, String orderEndDay, String pnr,
 			String passengerName, String ticketNo, String orderType,
 			String orderSubType, String loginUserName) {
 		this.page = page;
-		this.orderID = orderID;
+		this.orderID = cleanFilter(orderID);
 		this.orderStartDay = orderStartDay;
 		this.orderEndDay = orderEndDay;
-		this.pnr = pnr;
-		this.passengerName = passengerName;
-		this.ticketNo = ticketNo;
+		this.pnr = cleanFilter(pnr);
+		this.passengerName = cleanFilter(passengerName);
+		this.ticketNo = cleanFilter(ticketNo);
 		this.orderType = orderType;
 		this.orderSubType = orderSubType;
 		this.loginUserName = loginUserName;
@@ -114,8 +115,11 @@
 	}
 
 	
+	/**
+	 * Drops blanks around the order ID; a blank one counts as not given and is stored as null.
+	 */
 	public void setOrderID(String orderID) {
-			this.orderID = orderID;
+			this.orderID = cleanFilter(orderID);
 	}
 
 	
@@ -139,18 +143,54 @@
 	}
 
 	
+	/**
+	 * Drops blanks around the name but keeps those inside it; a blank name counts as not given
+	 * and is stored as null.
+	 */
 	public void setPassengerName(String passengerName) {
-			this.passengerName = passengerName;
-	}
-
-	
+			this.passengerName = cleanFilter(passengerName);
+	}
+
+	
+	/**
+	 * Drops blanks around the PNR; a blank one counts as not given and is stored as null.
+	 */
 	public void setPnr(String pnr) {
-			this.pnr = pnr;
-	}
-
-	
+			this.pnr = cleanFilter(pnr);
+	}
+
+	
+	/**
+	 * Drops blanks around the ticket number; a blank one counts as not given and is stored as null.
+	 */
 	public void setTicketNo(String ticketNo) {
-			this.ticketNo = ticketNo;
+			this.ticketNo = cleanFilter(ticketNo);
+	}
+
+	/**
+	 * Strips the blanks at both ends of a search value and leaves those inside it alone. Returns
+	 * null when nothing remains, so that the value does not act as a filter.
+	 */
+	private static String cleanFilter(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : text.substring(start, end);
+	}
+
+	/**
+	 * Also accepts the full-width space and the no-break space, which String.trim() leaves in place.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 
